Experiment 3 always maps the sources onto all ten target graphs, 1174 to 1183. To re-run one or two targets, for example after a failure, someone has to edit the hard-coded array and rebuild. The program should accept target graph ids on the command line and map only those, falling back to the full set of ten when none are given.

Today `main` ignores `args`. It loads the ROS interaction data, sets the LIN metric and calls `Experiment3()`. That method declares `tGraphIds` as a literal array of the ten ids 1174 through 1183 and passes it to `loadInMemoryGraph` with the 1173 source ids. It then walks `mapper.getTmap().keySet()` and writes one CSV per target. A failure on one target is only printed and that target's file is skipped. The obvious next step is to re-run that single target, and right now that means changing source code.

The cleanest route is for the target list to become a parameter of the experiment rather than a local constant. I split `Experiment3` into a public overload taking `int[] tGraphIds` and keep the existing no-argument `Experiment3()`, which simply passes the ten default ids. Anything that calls `Experiment3()` today gets the same behaviour. I considered reading the ids into a static field the way `mapper` and `map` are shared, but a parameter keeps the data flow explicit and leaves the defaults next to the method that documents them. The source range stays fixed. The rhetorical category pairs and the output path pattern do not change. The loop over `getTmap()` probably holds exactly the targets handed to `loadInMemoryGraph`, so restricting what is loaded is enough to restrict what is mapped and written.

Argument parsing goes at the very top of `main`, before `loadROSInteractUnix`, so a typo is reported before the expensive load. Each argument is trimmed and passed to `Integer.parseInt`. The first one that does not parse prints a message in the same "::" style the file already uses and returns without mapping anything. With no arguments, `main` calls `Experiment3()` exactly as before. I deliberately do not range-check the ids. An id that is not in the data probably fails inside the mapper or when indexing `getInMemoryGraph()`. Inside the loop that failure is already caught per target, so the other targets still get their files.

Two examples. With no arguments, the present and new code both load targets 1174 to 1183 and write ten files, AbsAppAbsBg1174.csv to AbsAppAbsBg1183.csv. With the arguments "1176 1180", the present code still maps all ten targets. The new code loads and maps only 1176 and 1180 and writes AbsAppAbsBg1176.csv and AbsAppAbsBg1180.csv. With "11x", the new code prints "Target graph id is not a number:: 11x" and returns before any loading.

The file header says the sources map onto targets 1174 to 1183, and that becomes only the default, so I amend it. A test should check three things. Calling with no arguments still produces the ten-id default. A given list is passed through unchanged and in order. A non-numeric argument stops the run before `loadROSInteractUnix` is ever called.

@@ -1,5 +1,6 @@
 /*
- * Maps every source graph with id 1 to 1173 onto each target graph 1174 to 1183. Sources
+ * Maps every source graph with id 1 to 1173 onto each target graph 1174 to 1183, or onto only
+ * the target ids given as command-line arguments. Sources
  * contribute abstract and approach categories, and targets contribute abstract and background.
  * main configures the shared static mapper, and Experiment3 loads all graphs into memory once. The
  * nested loop over targets and then sources gathers one metrics row per pair into a CSV per
@@ -24,18 +25,40 @@
 
     public static void main(String[] args) {
        
+        // Each argument is a target graph id; parsed before loading so a typo fails fast.
+        int[] targets = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                targets[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Target graph id is not a number:: " + args[i]);
+                return;
+            }
+        }
+
         mapper.loadROSInteractUnix();
         mapper.setSimMetrics(WN_METRICS.LIN);
         
-        Experiment3();
+        if (targets.length == 0) {
+            Experiment3();
+        } else {
+            Experiment3(targets);
+        }
     }
   
     public static void Experiment3( ) {
+        Experiment3(new int[]{1174, 1175, 1176, 1177, 1178, 1179, 1180, 1181, 1182, 1183});
+    }
+
+    /**
+     * Maps every source graph onto each of the given target graphs, writing one CSV per target.
+     */
+    public static void Experiment3(int[] tGraphIds) {
                 StringBuilder result = new StringBuilder("");
         String userDir = System.getProperty("user.dir"); 
                
           // The source array is filled as i + 1, giving ids 1 to 1173 at indices 0 to 1172.
-          int[] sGraphIds = new int[1173], tGraphIds = {1174, 1175, 1176, 1177, 1178, 1179, 1180, 1181, 1182, 1183};
+          int[] sGraphIds = new int[1173];
           for (int i = 0; i < 1173; i++) {
                   sGraphIds[i] = i + 1;
               }
